Typing "~/something.html" to mean a page in one's home directory does not work. Such text has no leading slash and no backslash, so it is handed on as a web address, "http://~/something.html", and never reaches the local file. The same goes for a bare "~". Since the program already keeps its own data under the user's home directory, a home shorthand is a natural thing for users to type. A leading "~" alone, or followed by a slash or backslash, should mean the user's home directory. Class path lookups and every other kind of input should resolve as they do now.

Today getValidURL first asks ClassLoader.getSystemResource for the string. If that finds nothing, the string is sorted with two tests. When it starts with "/" or contains a backslash, FILE_PREFIX is put in front of it. Otherwise it is tried as a URL, and if that throws MalformedURLException, HTTP_PREFIX is put in front. A string like "~/docs/index.html" passes neither local-path test. new URL fails on it because it has no protocol, so it becomes "http://~/docs/index.html", a web address with the odd host "~". The user meant a file in their home directory.

The cause is that the sorting only knows two shapes of local path, slash-led and backslash-containing. The usual home shorthand fits neither. The fix I want is to turn the shorthand into one of those shapes before the sorting runs. A leading "~" becomes the value of user.home. On Unix the result is slash-led, and on Windows it contains backslashes. Either way the existing branch then picks it up as a local path, and nothing downstream needs to change.

I put the expansion inside the validURL==null branch, right before the local-path test, rather than before the class path lookup. That keeps the comment that a class path resource wins over every other interpretation true. It also means nothing changes for strings that resolve through the class path today. I write a small private helper, expandHomeDirectory, rather than inlining the checks, because there are three separate ways to leave the string untouched and they read better as early returns. A private HOME_PREFIX constant next to HTTP_PREFIX and FILE_PREFIX fits how the class already names its prefixes.

I also considered building on getURLInHomeDirectory, which already joins user.home and a name. That method always adds USER_DIRECTORY, though, so it only reaches the program's own folder and not arbitrary places under home. Its use of String.valueOf also turns a missing property into the literal text "null", which I would not want to copy into general input handling. The new helper reads System.getProperty("user.home") directly and leaves the string unchanged if the property is null. In that case the input falls through to the old behaviour instead of producing a path starting with "null".

The edge cases matter. Only "~" on its own, "~/..." and "~\..." are expanded. A string like "~name/page.html" is left alone, because it means another user's home, and this class has no way to find that. Leaving it unchanged keeps today's result for it. A "~" in the middle of a string is also not touched, since only a leading prefix counts. If user.home ends with a separator, the result holds a doubled slash. That is harmless for the file URL the later branch builds.

Two examples, with user.home set to "/home/u". Today "~/docs/index.html" becomes "http://~/docs/index.html". With the change it becomes "/home/u/docs/index.html", which starts with "/" and so turns into "file:////home/u/docs/index.html". That is the same form any slash-led path already gets from FILE_PREFIX. The bare input "~" turns into "/home/u" and then "file:////home/u". With user.home set to "C:\Users\u" on Windows, "~\start.html" becomes "C:\Users\u\start.html". That contains a backslash and so takes the file branch, as a typed Windows path already does.

Besides getValidURL and the new helper, two comments need to change. The method's Javadoc should mention the shorthand, and the summary at the top of the file lists the resolution steps and must gain the new step in its place. getURLInHomeDirectory and checkUserDirectory pass strings that start with the user.home value itself, never with "~". The expansion therefore does not touch them, and the recent-file lookups built on them keep their paths. getShortForm is unaffected.

A test should set user.home to a known value and check four things: "~/a.html" and "~" resolve to file URLs under it, "~x/a.html" still resolves to "http://~x/a.html", and a class path resource name still returns the resource. It should also clear user.home and confirm that "~/a.html" falls back to the http form instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Resolves strings to URLs by checking the system class path first, then treating slash-led or
- * backslash-containing text as a local path and otherwise adding an http prefix. The
+ * Resolves strings to URLs by checking the system class path first, then expanding a leading
+ * "~" to the user's home directory, treating slash-led or backslash-containing text as a local
+ * path and otherwise adding an http prefix. The
  * home-directory helpers build paths under the user's home plus USER_DIRECTORY and pass them
  * through the same resolution.
  */
@@ -17,6 +18,8 @@
 public class URLUtils {
     private static final String HTTP_PREFIX="http://";
     private static final String FILE_PREFIX="file:///";
+    // Kuerzel fuer das Heimatverzeichnis des Benutzers, etwa "~/dokumente/index.html"
+    private static final String HOME_PREFIX="~";
     
     public static final String USER_DIRECTORY="/.elch/";
 
@@ -34,7 +37,9 @@
     
     /**
      * Ermittelt aus dem gegebenen String entweder eine gueltige URL
-     * oder wirft eine MalformedURLException
+     * oder wirft eine MalformedURLException.
+     * Ein fuehrendes "~" (allein oder vor "/" bzw. "\") steht fuer das
+     * Heimatverzeichnis des Benutzers.
      */
     public static URL getValidURL(String url) throws MalformedURLException {
         URL validURL=null;
@@ -42,6 +47,8 @@
         // A class path resource wins over every other interpretation of the string.
         validURL=ClassLoader.getSystemResource(url);
         if(validURL==null) {
+            // "~" wird vor der Pruefung auf lokale Pfade durch das Heimatverzeichnis ersetzt.
+            url=expandHomeDirectory(url);
             if(url.startsWith("/") || url.indexOf("\\")!=-1)
                 url=new StringBuffer(FILE_PREFIX).append(url).toString();
             else
@@ -57,6 +64,23 @@
         };
         
         return validURL;
+    };
+    
+    /**
+     * Ersetzt ein fuehrendes "~" (allein oder vor "/" bzw. "\") durch das
+     * Heimatverzeichnis des Benutzers. Andere Strings, auch "~name", bleiben
+     * unveraendert; ebenso, wenn user.home nicht gesetzt ist.
+     */
+    private static String expandHomeDirectory(String url) {
+        if(!url.startsWith(HOME_PREFIX)) return url;
+        
+        String rest=url.substring(HOME_PREFIX.length());
+        if(rest.length()>0 && !rest.startsWith("/") && !rest.startsWith("\\")) return url;
+        
+        String home=System.getProperty("user.home");
+        if(home==null) return url;
+        
+        return new StringBuffer(home).append(rest).toString();
     };
     
     public static URL getURLInHomeDirectory(String filename) throws MalformedURLException {
